The request that posts BigLotto event data can only carry one field. setParameter keeps a single key/value pair, and a second call silently replaces the first, so a caller that needs to send more than one value to the event endpoint has no way to do it short of writing a new request class. The request should let a caller attach further named fields that are posted along with the existing pair, without changing what is sent for callers that only use setParameter today. Clashing names and unusable pairs should not quietly corrupt the posted data.

Right now send() builds a fresh HashMap called parameters, hands it to DataApiRequests.putDataApiParams together with parameterKey and parameterValue, and passes that map to the WebsiteJsonObjectRequest it queues. Those two fields are the only input. setParameter writes both, and its own comment says it plainly: only one key/value pair is kept, and a second call replaces the first. So the request can transport exactly one piece of data, whatever the event endpoint might need.

The gap is real for this class in particular. It posts event data, and event logging naturally wants more than one field (what happened, plus some context). The one caller I know of builds the request, calls setParameter once and then send(). That pattern has to keep working byte for byte, so the existing pair and its route through putDataApiParams stay exactly as they are.

The obvious alternative the code suggests is to turn parameterKey and parameterValue into a map and call putDataApiParams once per entry. I do not want to do that. I do not know what putDataApiParams writes into the map; it probably wraps the key and value in some data-api specific shape, and it may well use fixed entry names, in which case a second call would overwrite the first just as setParameter does now. Repeating it could also duplicate whatever common fields it adds. Relying on that would mean guessing at another class's contract.

So I keep setParameter and its single call to putDataApiParams untouched, and add a separate way to attach further fields that go into the posted map as plain entries next to whatever putDataApiParams has put there. A new public method, addParameter(key, value), stores the pair in its own map on the request; a second call with the same key replaces that key's value, which is the usual map behaviour and easy to reason about. A small clearParameters() resets both the extra fields and the setParameter pair, so an instance that has not been sent yet can be prepared again from scratch.

The extra fields live in a HashMap<String, String>. HashMap is already imported, and since the map that finally gets posted is itself a HashMap, preserving insertion order would buy nothing. The only new import is java.util.Map, for iterating over Map.Entry in send().

The key decision is what happens on a clash. If an extra field has the same name as an entry already in the posted map, whether from the setParameter pair or from anything else putDataApiParams adds, I let the existing entry win and skip the extra one. The alternative, letting the extra field overwrite, would allow a caller to accidentally replace fields the data-api helper relies on, which is exactly the kind of silent corruption the task warns about. Skipping is not silent either: I log a warning through AppLogger.warn, the same channel send() already uses when the facade is missing.

Input validation belongs in addParameter itself, so the problem surfaces where the bad call happens rather than at send time. A null or empty key cannot form a meaningful form field, and a null value is probably rejected or mis-encoded by the parameter encoding of the underlying request. Both cases are ignored with a warning and nothing is stored. I deliberately do not retrofit the same check onto setParameter: today it happily passes null along when never called, and changing that would alter what existing callers send.

Two examples. A caller that does setParameter("log", "x") and nothing else posts exactly the map putDataApiParams builds for log/x, both now and afterwards, because extraParameters is empty and the loop does nothing. A caller that does setParameter("log", "x"), then addParameter("step", "3") and addParameter("step", "4"), cannot express the second field at all today; afterwards the posted map holds what putDataApiParams builds for log/x plus a plain entry step with the value "4". If the same caller also called addParameter with a key that putDataApiParams had already placed in the map, that extra field would be left out and a warning naming the key would be logged.

Ordering still matters the same way it does for setParameter: send() reads the fields when it builds the request, so addParameter has to run before send(). Calls made afterwards have no effect on the request already queued. I mention that in the method's documentation rather than trying to enforce it, because the class has no notion of a sent state today and adding one would be a separate change.

Several comments need updating to stay true. The class javadoc lists setParameter as the only way to supply data, so it gains entries for the two new methods. The comment inside setParameter keeps its statement about a single pair but now points to addParameter for further fields. The comment in send() that says the key and value come from setParameter stays accurate; I add a comment right under it explaining how the extra fields are merged and why an existing entry wins.

Nothing else in the class moves. The listener interface, the delivery logic in parserAndTellListener, the facade.getValue(8) base address, the endpoint path, terminate() and the two Volley listeners are all unaffected. The protocol with the server only changes for callers that choose to add fields, so a caller that only uses setParameter still gets exactly what it gets now.

A test should pin down four things: with only setParameter the posted map equals what putDataApiParams alone produces; an added field appears in the posted map with its latest value; an added field whose key is already present does not replace the existing entry; and null keys, empty keys and null values are never stored. A fifth, smaller case checks that clearParameters leaves both the extra map empty and the setParameter pair back at null.

@@ -4,6 +4,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
  *
  * <ul>
  * <li>setParameter(parameterKey, parameterValue) - sets the data that is added to the request parameters.
+ * <li>addParameter(key, value) - adds a further field that is posted as is, next to the pair from setParameter.
+ * <li>clearParameters() - drops the pair from setParameter and every field added by addParameter.
  * </ul>
  */
 public class SetBigLottoEventRequest
@@ -96,6 +99,17 @@
 			HashMap<String, Object> parameters = new HashMap<>();
 			DataApiRequests.putDataApiParams(parameters, parameterKey, parameterValue);
 
+			// Further fields from addParameter are posted as plain entries. An entry never replaces
+			// a key that is already in the map, so anything placed there above wins on a clash.
+			for(Map.Entry<String, String> entry : extraParameters.entrySet())
+			{
+				if(!parameters.containsKey(entry.getKey()))
+					parameters.put(entry.getKey(), entry.getValue());
+				else
+					AppLogger.warn("SetBigLottoEventRequest ignores the duplicate parameter \""
+							+ entry.getKey() + "\".");
+			}
+
 			// The base address comes from facade.getValue(8), whereas the other requests in this
 			// package use getValue(1). The parameters travel with the POST.
 			request =
@@ -121,9 +135,40 @@
 	public void setParameter(String key, String value)
 	{
 		// Only one key/value pair is kept, and a second call replaces the first. It must run
-		// before send(), which reads these fields.
+		// before send(), which reads these fields. Further fields go through addParameter.
 		parameterKey = key;
 		parameterValue = value;
+	}
+
+	/**
+	 * Adds a further field to this request. It is posted as is, next to the pair given to
+	 * {@link #setParameter(String, String)}. Adding the same key again replaces its value. A field whose key is
+	 * already among the posted parameters when {@link #send()} runs is left out. This function must be called
+	 * before {@link #send()}.
+	 *
+	 * @param key Specifies the name of the field. A null or empty key is ignored.
+	 * @param value Specifies the value of the field. A null value is ignored.
+	 */
+	public void addParameter(String key, String value)
+	{
+		if(key == null || key.isEmpty() || value == null)
+		{
+			AppLogger.warn("SetBigLottoEventRequest.addParameter() ignores a parameter without key or value.");
+			return;
+		}
+
+		extraParameters.put(key, value);
+	}
+
+	/**
+	 * Removes the pair given to {@link #setParameter(String, String)} and every field added by
+	 * {@link #addParameter(String, String)}. It has no effect on a request that has already been sent.
+	 */
+	public void clearParameters()
+	{
+		parameterKey = null;
+		parameterValue = null;
+		extraParameters.clear();
 	}
 
 	/**
@@ -149,6 +194,8 @@
 	private String errorMessage			= null;
 	private String parameterKey			= null;
 	private String parameterValue		= null;
+	// further fields added by addParameter, posted next to the pair above
+	private final HashMap<String, String> extraParameters = new HashMap<>();
 
 	// store the web response to the SetBigLottoEventRequest request
 	private com.android.volley.Response.Listener<JSONObject> responseListener
